Renaming a lock user is too loose today. The confirm button closes the dialog before the server has answered, so if the request fails the typed name is lost and has to be entered again. Nothing stops two users on the same lock from getting the same name, which makes the list useless for telling them apart. Confirming an unchanged name still goes to the server, and a fast double tap can send the request twice. The rename dialog should refuse a name another user already has, do nothing for an unchanged name, and stay open until the rename has gone through.

The rename flow in `showNameEditor` builds a plain `EditText` and fills it with the user's current name. It shows an `AlertDialog` and replaces the positive button's click handler so that an empty name can be refused with a toast while the dialog stays open. Any non-empty trimmed text then leads straight to `dialog.dismiss()`, and only after that is `mDataManager.setLockUserName` called. On success the handler calls `loadUsers()`, which reloads the whole list.

The weak point is the order of those steps. Because the dialog is dismissed before the request is made, a failed request leaves the user with no dialog and no record of what they typed. `ApiObserver` probably reports the failure itself, but the text is already gone. The fix is to keep the dialog open and dismiss it only in `onSuccess`. That brings a second problem: while the request is in flight, the confirm button can be tapped again and each tap fires another `setLockUserName`. So I disable the button before subscribing and enable it again when the stream ends, whether it succeeds, fails, or is disposed by the lifecycle binding.

For the re-enabling I use `doFinally` on the observable, placed after `compose(bindLifecycle())`. RxJava is already in use here, so that adds nothing new. I don't know for sure which thread the stream ends on. `bindLifecycle` probably only ties disposal to the activity and may not switch schedulers. So the callback posts the `setEnabled(true)` back onto the button instead of calling it directly. The other option would be to override an error callback on `ApiObserver`, but this class only ever overrides `onSuccess`, and I don't want to guess at a signature I haven't seen used.

The second gap is duplicate names. The activity already holds every user of the lock in `users`, filled by `loadUsers`, so the check can be local. A small helper walks that list and returns true if any other user already carries the trimmed name. It compares stored names after trimming them too, because names saved by older clients or by the lock itself may carry stray spaces. "Other" has to be decided by id and not by reference. The `user` passed into the dialog comes from the adapter, and if a reload finishes while the dialog is open, `users` holds fresh objects, so a reference comparison would report the user's own name as taken. The existing code already turns the id into a string with `String.valueOf(user.getId())` for the request, so I compare ids the same way. That works whatever the id's type is, and the check skips entries whose name is null.

The third gap is an unchanged name. Confirming without editing anything currently sends a request and reloads the list for nothing. I compare the trimmed input with `user.getName()` using `TextUtils.equals`, which treats null safely. If they match, the dialog just closes. This check runs after the empty check, so a user with no name who confirms an empty field still gets the "请输入用户名称" toast, as today. It also runs before the duplicate check, so keeping your own name is never reported as taken.

Some small input polish belongs to the same dialog. The field becomes single-line, because a line break in a user name makes no sense and the keyboard's enter key should not grow the field. It gets the hint "请输入用户名称", matching the existing toast, so an empty field explains itself. The cursor moves to the end of the prefilled name. That way typing appends instead of inserting at the start, which is the usual case when correcting a name. `setSelection` uses the length of the text actually in the field, so a null name gives position 0.

Two examples show the difference. Say user 3 is named "客厅" and user 5 is named "爸爸". If the owner opens user 3 and types "爸爸", the current code dismisses the dialog, sends the rename, and after reloading shows two users named "爸爸". With the new lines, `isNameTaken` finds user 5, the toast "该名称已被其他用户使用" appears, nothing is sent, and the dialog stays open with "爸爸" still in the field. If instead the owner opens user 3 and confirms " 客厅 " with spaces around it, the current code trims it to "客厅", sends an unchanged name and reloads. The new code sees the trimmed name equals the current one and simply closes the dialog.

Some edge cases follow from the new ordering. If the owner cancels the dialog while a rename is in flight, the request still finishes. `onSuccess` then calls `dismiss()` on a dialog that is already gone, which does nothing, and the list reloads as before. If the activity is destroyed, the lifecycle binding disposes the stream and `doFinally` runs. Posting to a detached button is harmless. The duplicate check can only be as current as the last `loadUsers()`. If another device renamed someone in the meantime, the server stays the final judge, and in that case its error arrives while the dialog is still open with the text intact.

Nothing outside the method has to change. The public signature `showNameEditor(LockUserBean, Integer)` stays as it is, because the generated item binding calls it with the user and position. `position` stays unused, as it is now. The class comment gains a note that names are unique per lock, and the method's comment is rewritten because "an empty name is refused" no longer describes all of what it does. The only new import is `android.widget.Button`, for holding the confirm button in the click lambda.

A test should pin down four cases. A name held by another user shows the toast and makes no call to `setLockUserName`. The user's own current name, with or without surrounding spaces, makes no call and closes the dialog. A fresh name makes exactly one call even if confirm is tapped twice before it answers. The dialog is still showing after a failed request and closes only after a successful one. It is also worth a case where two list entries share a name but the id of the edited user matches one of them, so the id comparison is exercised.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,8 @@
 
 /**
  * 用户管理: the users registered on a lock (the lock comes through CacheManager under
- * StoreKeys.lockInfoKey); a user can be given a name.
+ * StoreKeys.lockInfoKey); a user can be given a name, which must not already be used by
+ * another user of the same lock.
  */
 public class LockUserManageActivity extends BaseVMActivity {
 
@@ -62,33 +64,66 @@
                 });
     }
 
-    /** Asks for a new name of the user at position; an empty name is refused. */
+    /**
+     * Asks for a new name of the user at position. An empty name, or one already carried by
+     * another user of this lock, is refused; an unchanged name sends nothing. The dialog stays
+     * open until the server has accepted the new name.
+     */
     public void showNameEditor(LockUserBean user, Integer position) {
         final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入用户名称");
         input.setText(user.getName());
+        input.setSelection(input.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改用户名称")
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = input.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast("请输入用户名称");
-                return;
-            }
-            dialog.dismiss();
-            mDataManager.setLockUserName(lockInfo.getId(), String.valueOf(user.getId()), new LockUserSetNameRequest(name))
-                    .compose(bindLifecycle())
-                    .subscribe(new ApiObserver<EmptyResponse>(this) {
-                        @Override
-                        protected void onSuccess(EmptyResponse response) {
-                            super.onSuccess(response);
-                            loadUsers();
-                        }
-                    });
-        }));
+        dialog.setOnShowListener(d -> {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(v -> {
+                String name = input.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showToast("请输入用户名称");
+                    return;
+                }
+                if (TextUtils.equals(name, user.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(name, user)) {
+                    ToastUtils.showToast("该名称已被其他用户使用");
+                    return;
+                }
+                confirm.setEnabled(false);
+                mDataManager.setLockUserName(lockInfo.getId(), String.valueOf(user.getId()), new LockUserSetNameRequest(name))
+                        .compose(bindLifecycle())
+                        .doFinally(() -> confirm.post(() -> confirm.setEnabled(true)))
+                        .subscribe(new ApiObserver<EmptyResponse>(this) {
+                            @Override
+                            protected void onSuccess(EmptyResponse response) {
+                                super.onSuccess(response);
+                                dialog.dismiss();
+                                loadUsers();
+                            }
+                        });
+            });
+        });
         dialog.show();
     }
+
+    /** Whether a user of this lock other than the given one already carries the name. */
+    private boolean isNameTaken(String name, LockUserBean user) {
+        String userId = String.valueOf(user.getId());
+        for (LockUserBean other : users) {
+            if (!userId.equals(String.valueOf(other.getId()))
+                    && other.getName() != null
+                    && name.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
